Unsent input on the account certification form is too easy to lose. When the screen is recreated, for example on rotation or after the system reclaims the app, whatever the user typed but had not submitted is gone. The same happens when the stored record arrives after the user has started typing: its values replace the text in every row. Please keep rows the user has changed, including ones cleared on purpose, across both cases until they are submitted. Untouched rows should still show the record's values. Account details are tedious to retype and easy to get wrong.

The rows of this screen hold their text in the injected list, and the record from the server is copied into them when it arrives. In that copy, each row's content is set to whatever the matching getter returns, with no look at what the row holds at that moment. That is right for a form nobody has touched and wrong for one the user has begun to fill in.

There are two ways to lose text. The first is timing: the load is asynchronous, so a user who starts typing before the answer arrives sees the typed text replaced. The second is recreation: the fragment writes nothing of its own into the saved instance state, so a rebuilt instance starts from a freshly injected list and is then filled from the record. Both come from the same gap, which is that nothing knows which rows the user has changed.

So I want one notion of "edited" that serves both. For each row I remember the content it had before the user touched it: first the content the list came with, later the value the record gave. A row is edited when its present text differs from that remembered value. The record may fill only rows that are not edited, and saving the state writes out only rows that are.

A flag set by a text listener is the obvious alternative, but the listening belongs to the row layout and its binding, not to this fragment, and a flag would also be raised by our own setContent calls. Comparing values needs only getContent and setContent, and it has the pleasant property that typing the loaded value back makes the row count as untouched again.

Take a row with key accountName whose content starts as null. The user types "Beta Ltd" and then the record arrives with "Alpha Ltd". Under the present lines, setContent runs unconditionally and the row reads "Alpha Ltd". Under the new lines, "Beta Ltd" differs from the remembered null, so the row keeps "Beta Ltd", and "Alpha Ltd" becomes the remembered value. If the user types nothing, null matches null and the row becomes "Alpha Ltd", as it does now.

The order inside the fill matters. The check has to run before the remembered value is replaced, since otherwise an untouched null row would be compared with "Alpha Ltd" and look edited. If the record is delivered a second time, edited rows are still kept and untouched ones still follow it, because the remembered value always tracks the last delivery.

Null and the empty string need care. A row that starts as null and is typed into and then emptied probably ends up as "", and I don't want that to count as a change, because nothing is there to protect. The comparison therefore treats null as "". The consequence is that a row emptied before any record has arrived is filled by it, which is also what happens today.

Clearing a loaded value is different. Suppose the record gave "Alpha Ltd" and the user deletes it. The row holds "" against a remembered "Alpha Ltd", so it is edited and "" goes into the saved state. In the new instance the remembered value is probably null again, and "" against null would look untouched, so the record would put "Alpha Ltd" back. Comparison alone fails here, which is why the restored draft itself also marks a row as edited for as long as it has an entry for that key.

Once the record value for a row is known, that draft entry can go. From then on "" differs from "Alpha Ltd" by comparison, and dropping the entry lets a row that the user later sets back to the record's value become untouched. If a getter lookup fails, the exception handlers run as before and the entry simply stays, which does no harm because saving always writes the row's current content over it.

I read the draft in onCreate and not in onCreateView. An instance can be recreated without its view being built, and its state can be saved again in that condition. For the same reason onSaveInstanceState starts from a copy of the draft and only walks the rows when the adapter exists, so text that no row has picked up yet is passed on rather than dropped. onCreate also comes before initView, which applies the draft ahead of setting the adapter, so the first bind already shows the restored text.

initView records a row's starting content only once per row instance. If the view is rebuilt on the same fragment, the typed text must not be mistaken for the starting content, and an old draft must not be laid over something newer. For the remembered values I use an IdentityHashMap: the rows are mutable, I don't want to depend on whether they define equality, and two rows with the same key keep separate starting values. The draft is keyed by row key instead of position, because account text landing in the wrong row is worse than two rows with one key sharing a draft.

I leave submission alone. A successful save closes the screen, so there is no draft to wipe, and if the save doesn't go through the text remains in the rows and is still protected. A missing record also needs nothing: the early return leaves the rows and the draft as they are. A draft of a few short strings is small enough for the saved state.

Two things still have to be checked. The verification flag that guards submission probably follows the content, since the record fill already relies on setContent alone, but a restored row should be confirmed to pass. And DigitalOrgFragmentModule creates this fragment with its plain constructor for two of its states. That keeps compiling, since the constructor is unchanged, but the saved state reaches only the instance the fragment manager restores. If the host swaps in a new instance after recreation, the draft would not follow, and that would have to be settled in the host.

A test should pin down the rule through its outcomes. A record arriving over an untouched row fills it, and over a typed row leaves it. A row typed before recreation keeps its text after the record is delivered to the new instance. A row cleared from "Alpha Ltd" stays empty after the same round trip. Finally, saving the state twice without the view being built in between must still yield the draft, since that is the case easiest to break later.

@@ -2,10 +2,12 @@
  * Shows a list of account certification rows, fills them from a server record, and sends their
  * contents back when OK is clicked. initView builds the adapter over the injected row list. It
  * then loads the record through the view model, using the globalVersion of the activity view
- * model. Each row's content is set by reflectively calling the record getter that matches the row
- * key. onViewClicked checks every row's verification flag, collects key-to-content pairs and saves
- * them, then posts a DigitalSuccessEvent and goes back. ButterKnife is bound in onCreateView and
- * released in onDestroyView, so the click binding exists only while the view does.
+ * model. Each row the user has not changed is set by reflectively calling the record getter that
+ * matches the row key. Rows the user has changed keep their text, which also goes through the saved
+ * instance state, so it outlives a recreated screen. onViewClicked checks every row's verification
+ * flag, collects key-to-content pairs and saves them, then posts a DigitalSuccessEvent and goes
+ * back. ButterKnife is bound in onCreateView and released in onDestroyView, so the click binding
+ * exists only while the view does.
  */
 package com.lordevik.gjfundd.ui.fragment.digital_account_fragment_group;
 
@@ -33,12 +35,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DigitalAccountFragment extends BaseBindFragment<DigitalAccountFragmentViewModel, FragmentDigitalAccountBinding> {
+
+    /**
+     * Key of the unsent row contents in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "digital_account_draft";
+
+    /**
+     * Unsent contents restored from the saved instance state, by row key. An entry is dropped once
+     * the record value of its row is known, as mLoadedContents is enough to judge the row then.
+     */
+    private final Bundle mDraft = new Bundle();
+
+    /**
+     * The content each row has without the user's changes: what the list came with, then what the
+     * record gave. Held per row instance, so rows sharing a key do not mix.
+     */
+    private final Map<DigitalInOneEntity, String> mLoadedContents = new IdentityHashMap<>();
 
     /**
      * Injected row list. The adapter shows this same list, so filling its rows in place changes
@@ -72,8 +92,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state can be saved again before any view
+        // has been built.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft != null) {
+            mDraft.putAll(draft);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
+        for (DigitalInOneEntity entity : mList) {
+            // Only once per row: when the view is rebuilt, the row may already hold newer text
+            if (!mLoadedContents.containsKey(entity)) {
+                mLoadedContents.put(entity, entity.getContent());
+                if (mDraft.containsKey(entity.getKey())) {
+                    entity.setContent(mDraft.getString(entity.getKey()));
+                }
+            }
+        }
         mDataAdapter = new RecyclerBindAdapter<>(R.layout.adapter_digital_in_one, mList);
         mBinding.RvData.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.RvData.setAdapter(mDataAdapter);
@@ -87,7 +127,8 @@
                         if (digitalAccountEntity == null) {
                             return;
                         }
-                        // Fill each row from the entity's matching getter, looked up by the row key
+                        // Fill each row the user has not changed from the entity's matching getter,
+                        // looked up by the row key
                         for (DigitalInOneEntity entity : mList) {
                             String propertyName = entity.getKey();
                             try {
@@ -97,7 +138,13 @@
                                 String first = propertyName.substring(0, 1).toUpperCase();
                                 String last = propertyName.substring(1);
                                 java.lang.reflect.Method me = DigitalAccountEntity.class.getDeclaredMethod("get" + first + last);
-                                entity.setContent((String) me.invoke(digitalAccountEntity));
+                                String loaded = (String) me.invoke(digitalAccountEntity);
+                                // Must be judged before the loaded value is remembered below
+                                if (!isEdited(entity)) {
+                                    entity.setContent(loaded);
+                                }
+                                mLoadedContents.put(entity, loaded);
+                                mDraft.remove(propertyName);
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
@@ -124,6 +171,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored draft, so it is passed on even if no row has taken it yet
+        Bundle draft = new Bundle(mDraft);
+        if (mDataAdapter != null) {
+            for (DigitalInOneEntity entity : mList) {
+                if (isEdited(entity)) {
+                    draft.putString(entity.getKey(), entity.getContent());
+                }
+            }
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Tells whether the row holds text of the user that a loaded record must not replace. A draft
+     * entry counts by itself, because a row cleared on purpose looks like one never filled.
+     */
+    private boolean isEdited(DigitalInOneEntity entity) {
+        return mDraft.containsKey(entity.getKey())
+                || !textOf(entity.getContent()).equals(textOf(mLoadedContents.get(entity)));
+    }
+
+    /**
+     * Treats a missing content as empty text, so that typing and deleting again is no change.
+     */
+    private static String textOf(String content) {
+        return content == null ? "" : content;
     }
 
 
